Both request listeners in the address lookup screen carry their own identical copy of the code that reads a server error body and shows it. Each copy also declares locals named after the activity's own fields. Error display for the two PostcodeAnywhere calls should live in one place, with no shadowing and no change to what the user sees. That way a fix to error reading cannot land in only one listener.

Today the onFailure of onInteractiveFind and the onFailure of onRetriveById hold the same block of code. Each one turns responseBody into a String, parses it as a JSONObject and takes the "data" array. It reads "key" and then "message" from the first entry, builds a fresh AlertManager and calls showAlert. If any step throws JSONException, it prints the stack trace and calls showUnkownError on the activity's alertManager field. Inside the try, the locals jObject, jArray and alertManager hide fields of the same names. The catch block then reaches the field alertManager, not the local one. That works only because the local is out of scope there, which is easy to misread. The two copies also differ in one small way, a missing space before the opening brace in the second, which shows they were pasted and are already drifting apart.

I want one private method on the activity that takes the response bytes and does exactly this. Both onFailure bodies then become a single call to it. I keep the method on the activity rather than in a shared base listener, because the parsing follows the shape of this screen's PostcodeAnywhere error responses. The alerts also need RegisterAddressActivity.this, which both anonymous listeners already reach as the enclosing instance. The comment that explains the expected error shape sits above the first onFailure today. It moves onto the new method and says that both listeners use it, so no comment goes stale.

Behaviour has to stay exactly the same. The new method still builds a new AlertManager for showAlert and uses the field for showUnkownError. It still reads "key" before "message", since Java evaluates arguments left to right, so a body missing "key" fails at the same point as before. The locals get names that do not clash with fields, such as errors and firstError, which removes the shadowing. A null responseBody was not handled before and is still not handled; adding a guard would be a separate change. No caller sees any difference, because the listener fields keep their names and types, and nothing outside the class uses onFailure directly.

Take a failure body of {"data":[{"key":"Postcode","message":"Not found"}]}. Today either listener shows an alert with title "Postcode" and text "Not found". With the shared method, both listeners show the same alert. Now take a body of {"data":[]}. getJSONObject(0) throws, and the user gets the generic unknown error, both before and after. A body of plain text fails JSON parsing and also falls back to the generic error in both versions.

A test should pin down this behaviour for each listener separately. Send each one the well-formed body, the empty array and a non-JSON body, and check the alert text or the generic error. That way a later change to the shared method is checked on both call paths.

@@ -256,25 +256,27 @@
             }
         }
 
-        // Expects an error body with a data array of {key, message} entries and shows only the
-        // first entry. A body in any other shape falls back to the generic error.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                String jStr = new String(responseBody);
-                JSONObject jObject = new JSONObject(jStr);
-                JSONArray jArray = jObject.getJSONArray("data");
-
-                String key = jArray.getJSONObject(0).getString("key");
-                String message = jArray.getJSONObject(0).getString("message");
-                AlertManager alertManager = new AlertManager(RegisterAddressActivity.this);
-                alertManager.showAlert(key,message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                alertManager.showUnkownError();
-            }
+            showRequestError(responseBody);
         }
     };
+
+    /**
+     * Shared by both request listeners. Expects an error body with a data array of {key, message}
+     * entries and shows only the first entry. A body in any other shape falls back to the generic
+     * error.
+     */
+    private void showRequestError(byte[] responseBody) {
+        try {
+            JSONArray errors = new JSONObject(new String(responseBody)).getJSONArray("data");
+            JSONObject firstError = errors.getJSONObject(0);
+            new AlertManager(RegisterAddressActivity.this).showAlert(firstError.getString("key"), firstError.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            alertManager.showUnkownError();
+        }
+    }
 
     /**
      * A tap on the not-listed row opens manual entry. Any other row posts its id to RetrieveById
@@ -370,19 +372,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody){
-            try {
-                String jStr = new String(responseBody);
-                JSONObject jObject = new JSONObject(jStr);
-                JSONArray jArray = jObject.getJSONArray("data");
-
-                String key = jArray.getJSONObject(0).getString("key");
-                String message = jArray.getJSONObject(0).getString("message");
-                AlertManager alertManager = new AlertManager(RegisterAddressActivity.this);
-                alertManager.showAlert(key,message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                alertManager.showUnkownError();
-            }
+            showRequestError(responseBody);
         }
     };
 
